For several legal documents, a locale without its own language code silently gets the US locale's code when the URL is built. The caller receives an ordinary URL and cannot tell that the user is about to read the US version instead of one for the requested locale.

Let callers ask, for a given document and locale, whether the US version is being substituted, so that a screen can say so before the page opens. Asking for the US locale itself must never count as a substitution. The URLs returned today must stay the same.

Today `getUrl` selects a language code inside one `when` and formats the chosen template with it. Five branches have the shape `localeEnum.betaTerms ?: LegalLocaleEnum.US.betaTerms!!`, and the outdoor privacy policy branch does something similar with a code from `LegalDocumentEnumExtension`. In all six, the moment where the locale turns out to have no code is consumed by the elvis operator. What comes out is a non-null string, and nothing records whether it belongs to the requested locale or to US.

That matters for legal text in particular. A user with another locale selected may be shown US terms, and a screen would reasonably want to mention that. A caller could try to work it out by comparing URLs for the requested locale and for US, but that comparison is unreliable: two locales may share a code legitimately, and a document without a language gives the same URL for everyone.

The cause is that one expression answers two questions: which code the locale defines, and what to use when it defines none. I want to separate them. The existing `when` becomes a private function, `getLanguageCode`, which returns the locale's own code or null. The fallback moves to a second private function, and `getUrl` combines the two. The new public query, `usesFallbackLocale`, then only has to look at whether the first answer is null.

The alternative that needs the least movement is to leave `getUrl` alone and give the query its own `when`, listing the six documents with a null check each. I don't like that, because the two lists would have to agree forever. Someone adding a document with an optional code could update `getUrl` and forget the query, and an `else` branch returning false would hide the mistake. With one shared selection, the query and the URL cannot disagree, and the selecting `when` stays exhaustive, so a new constant still needs a branch there.

The outdoor policy needs care. It does not fall back to the US value of the same source: it reads `getOutdoorPrivacyPolicyLanguageCode()` on the requested locale, but falls back to `LegalLocaleEnum.US.garminPrivacy`. If I simply called `getLanguageCode(LegalLocaleEnum.US)` for every document, the outdoor policy could get a different code, or hit the `!!` if the extension returns null for US. So `getFallbackLanguageCode` has an explicit branch for that constant and uses the general rule for the rest.

The same document explains the check for US in `usesFallbackLocale`. If the extension has no outdoor code for US, the selection returns null even though the user asked for US. Reporting a substitution there would be wrong, since the user gets exactly the locale they requested. The query therefore returns false for US before it looks at the code at all.

Take the beta terms and a locale whose `betaTerms` is null, and suppose the US value is "en-US". At present the branch yields "en-US" and the caller learns nothing more. With the new lines `getLanguageCode` yields null, the fallback yields "en-US", `getUrl` formats the same code as before, and `usesFallbackLocale` returns true. For a locale whose `betaTerms` is "fr", the code is "fr" in both cases, the fallback is never evaluated, and the query returns false.

The `APP_COPYRIGHT` branch supplies a fixed string rather than reading the locale, so its result is never null and the query reports false. That is the right answer: no locale's version is being replaced. It is also why I phrase the query in terms of the fallback rather than asking whether a translation exists, which would be awkward for a document without a language. The query likewise says nothing about whether the page can actually be loaded, and its comment should make that clear.

Failure behaviour stays as it is for the five optional properties. US must still define a code when a locale lacks one, and otherwise the `!!` throws `NullPointerException`, now from a single place in `getUrl`. The branches that read `appEULA` or `garminPrivacy` directly have no fallback today, so those properties are probably non-null. That should be checked in `LegalLocaleEnum`, because a null there is currently formatted into the URL as text, whereas the new lines would substitute the US code.

Tests should pin three things. For every document, locale and server flag, `getUrl` should return the same string as before, with the outdoor policy covered explicitly for a locale that has no outdoor code. `usesFallbackLocale` should be true for a locale with a null `betaTerms` and false for one that defines it. Finally, it should be false for US across all documents, which guards the outdoor case. The comments that describe the fallback have to move along with the code they explain.

@@ -2,7 +2,8 @@
  * Maps each legal document to two URL templates, one for the standard server environment and one
  * for the China environment. getUrl picks a template by the server flag and fills its %1$s slot
  * with a language code. The code comes from whichever LegalLocaleEnum property belongs to that
- * document. For several documents, a locale that has no code falls back to the US locale's value.
+ * document. For several documents, a locale that has no code falls back to the US locale's value,
+ * and usesFallbackLocale tells a caller when that happens.
  * The templates point either at remote https pages or at pages bundled under android_asset.
  */
 package com.garmin.android.lib.legal
@@ -134,12 +135,12 @@
     }
 
     /**
-     * Works in two steps: the when picks the language code for this document from localeEnum, then
-     * the chosen template is formatted with it. Because the when is used as an expression, it must
-     * cover every constant, so adding a constant without a branch stops compilation.
-     */
-    fun getUrl(localeEnum: LegalLocaleEnum, isChinaServerEnvironment: Boolean): String {
-        val languageCode = when(this) {
+     * Returns the code that localeEnum itself supplies for this document, or null if it has none.
+     * No fallback is applied here. Because the when is used as an expression, it must cover every
+     * constant, so adding a constant without a branch stops compilation.
+     */
+    private fun getLanguageCode(localeEnum: LegalLocaleEnum): String? {
+        return when(this) {
             APP_COPYRIGHT -> {
                 ""
             }
@@ -147,31 +148,28 @@
                 localeEnum.appEULA
             }
             BETA_TERMS -> {
-                // If the requested locale has no code here, the US value is used, so US must
-                // define it or the !! throws NullPointerException. The same precondition holds for
-                // the four other branches that combine ?: with !!.
-                localeEnum.betaTerms ?: LegalLocaleEnum.US.betaTerms!!
+                localeEnum.betaTerms
             }
             ACTIVITY_TRACKING_ACCURACY_DISCLAIMER -> {
                 localeEnum.activityTrackingAccuracyDisclaimer
             }
             GARMIN_CONNECT_PRIVACY_POLICY -> {
-                localeEnum.bicPrivacy ?: LegalLocaleEnum.US.bicPrivacy!!
+                localeEnum.bicPrivacy
             }
             GARMIN_SECURITY_POLICY -> {
-                localeEnum.garminSecurity ?: LegalLocaleEnum.US.garminSecurity!!
+                localeEnum.garminSecurity
             }
             LIVETRACK_EULA -> {
-                localeEnum.livetrackEULA ?: LegalLocaleEnum.US.livetrackEULA!!
+                localeEnum.livetrackEULA
             }
             LIVETRACK_PRIVACY_POLICY -> {
-                localeEnum.livetrackPrivacy ?: LegalLocaleEnum.US.livetrackPrivacy!!
+                localeEnum.livetrackPrivacy
             }
             GARMIN_OUTDOOR_PRIVACY_POLICY -> {
                 with(LegalDocumentEnumExtension) {
-                    // Uses the outdoor-specific code from LegalDocumentEnumExtension. When that
-                    // returns null, the US garminPrivacy code is used instead.
-                    localeEnum.getOutdoorPrivacyPolicyLanguageCode() ?: LegalLocaleEnum.US.garminPrivacy
+                    // Uses the outdoor-specific code from LegalDocumentEnumExtension, which can be
+                    // null. getFallbackLanguageCode has a separate branch for that case.
+                    localeEnum.getOutdoorPrivacyPolicyLanguageCode()
                 }
             }
             MOBILE_CORE_TEST -> {
@@ -195,6 +193,35 @@
                 localeEnum.garminPrivacy
             }
         }
+    }
+
+    /**
+     * Returns the US code that stands in when the requested locale has none for this document.
+     */
+    private fun getFallbackLanguageCode(): String? {
+        return when(this) {
+            // Falls back to the general privacy code, not to the outdoor-specific one.
+            GARMIN_OUTDOOR_PRIVACY_POLICY -> LegalLocaleEnum.US.garminPrivacy
+            else -> getLanguageCode(LegalLocaleEnum.US)
+        }
+    }
+
+    /**
+     * Tells whether getUrl substitutes the US code because localeEnum has none for this document.
+     * It is always false for US itself. It does not tell whether the page can be loaded.
+     */
+    fun usesFallbackLocale(localeEnum: LegalLocaleEnum): Boolean {
+        return localeEnum != LegalLocaleEnum.US && getLanguageCode(localeEnum) == null
+    }
+
+    /**
+     * Works in two steps: first the language code for this document is taken from localeEnum, or
+     * from US if the locale has none, then the chosen template is formatted with it.
+     */
+    fun getUrl(localeEnum: LegalLocaleEnum, isChinaServerEnvironment: Boolean): String {
+        // If the requested locale has no code, US must define one or the !! throws
+        // NullPointerException.
+        val languageCode = getLanguageCode(localeEnum) ?: getFallbackLanguageCode()!!
 
         // The code replaces %1$s in the chosen template. For example, with garminPrivacy "de-DE",
         // GARMIN_PRIVACY_POLICY gains a de-DE/ path segment right after the host, and the China
